When adding a trusted network by hand, the user can confirm a name that is only spaces or longer than any Wi-Fi network name can be. The Add button should stay disabled for such input, because the resulting entry is useless as a trusted network.

The watcher on the text input sets button.isEnabled to !TextUtils.isEmpty(text), so the only input it rejects is an empty one. This check is too weak for an SSID. Three spaces are not empty, so the button becomes enabled, and the user can confirm a name that looks like nothing on screen. An SSID is also limited to 32 bytes by the Wi-Fi standard, yet the watcher accepts text of any length. A longer name can never match a real network, so trusting it has no effect.

I want the watcher to ask whether the text can be an SSID at all, so I put that question into a small private function, isPossibleSsid, and keep the limit in a named constant. Checking at the button, rather than after confirmation, keeps the dialog open while the user corrects the text. I considered trimming the input as well, but an SSID may legitimately begin or end with a space, so changing what the user typed could break a valid name. A name made only of spaces is technically possible too, but it is far more likely to be a slip, so I accept rejecting it here.

The limit has to count bytes, not characters. Kotlin's toByteArray() encodes as UTF-8 by default, which is also how networks usually encode their names. With the present check, 33 letters "a" enable the button; with the new one they give 33 bytes and it stays disabled, while 32 of them still enable it. For "é", which takes two bytes, 16 letters make exactly 32 bytes and pass, while 17 make 34 bytes and fail. Three spaces now fail as blank, and empty or null text still fails.

TextUtils has no other use once the watcher calls the new function, so its import goes too. A test should pin down the blank case, both sides of the 32-byte boundary, and a multi-byte name whose character count is under the limit while its byte count is over it. It should also type a valid name after an invalid one, to confirm that the button becomes enabled again.

@@ -8,7 +8,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +94,7 @@
 
         // Bind the positive button state to the text input.
         textInput.editText.addTextChangedListener(OnTextChangedWatcher { text ->
-            button.isEnabled = !TextUtils.isEmpty(text)
+            button.isEnabled = isPossibleSsid(text)
         })
     }
 
@@ -119,4 +118,17 @@
         snackbar.show()
         findNavController().navigateUp()
     }
+
+    /**
+     * Tells whether the typed text can be the name of a Wi-Fi network. The limit counts encoded
+     * bytes, not characters, so accented letters and emoji use up more than one each.
+     */
+    private fun isPossibleSsid(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && text.toString().toByteArray().size <= MAX_SSID_BYTES
+    }
+
+    private companion object {
+        // The longest SSID that the Wi-Fi standard allows.
+        const val MAX_SSID_BYTES = 32
+    }
 }
